The unit's move start and end points are computed with the same two pixel formulas written out twice, once for the current track and once for the next. Any change to how a unit sits on a track has to be made in both places identically. The formulas should live in one place, with unchanged placement.

When a move begins, onSceneUpdate computes four coordinates. x1 and x2 both take a track's getCenterPixelX() minus half the sprite width. y1 and y2 both take the track's getY() plus IsometricShape.TILE_HEIGHT minus the sprite height. The only difference between each pair is whether currentTrack or newTrack is used. The comment above them already describes the rule once for "both endpoints", but the code spells it out twice. If anyone adjusts the vertical offset, for example to seat sprites lower on the tile, it is easy to update the start point and forget the destination. That kind of slip makes every move drift by a fixed amount.

I want two small private methods that take a Track and return the sprite's left edge and top edge on it. The four locals then become calls to those methods. I am keeping x1, y1, x2 and y2 as named locals because setLocation and the MoveModifier constructor both read them. Inlining the calls into the MoveModifier arguments would make the snap and the move compute the start point separately again. I name the parameter target so it does not read like the existing field track, which holds a Class.

Behaviour must stay exactly the same. The helpers read getWidth() and getHeight() at the same moment the inline code did: all four values are computed before setLocation runs, and nothing in between changes the sprite. For example, take a track with centre pixel 300 and Y 200, and a 40 by 60 sprite. Today x1 is 300 - 20 = 280 and y1 is 200 + TILE_HEIGHT - 60. The helpers return exactly the same values, and they do the same for the destination track. The comment over the block has to say that both endpoints use the shared helpers, so it stays true.

A test can place a unit on a track with one neighbour and run one update. It should check that the unit's location is the centred, bottom-aligned start point. It should also check that the MoveModifier targets the same formula applied to the neighbour. Both results should match what the current code produces.

@@ -141,6 +141,20 @@
 				);
 	}
 	
+	/**
+	 * Left edge that centres the sprite horizontally on the given track.
+	 */
+	private int getTrackPixelX(Track target){
+		return target.getCenterPixelX() - getWidth()/2;
+	}
+	
+	/**
+	 * Top edge that puts the sprite's bottom at the track's Y plus IsometricShape.TILE_HEIGHT.
+	 */
+	private int getTrackPixelY(Track target){
+		return target.getY() + IsometricShape.TILE_HEIGHT - getHeight();
+	}
+	
 	public void disableImageOnChangeOfDirection(){
 		updateImageOnChangeOfDirection = false;
 	}
@@ -289,12 +303,12 @@
 					Track newTrack = neighbour.getTrack();
 					this.setDirection(neighbour.getDirection());
 					
-					// Both endpoints centre the sprite horizontally on the track and put its
-					// bottom at the track's Y plus IsometricShape.TILE_HEIGHT.
-					int x1 = currentTrack.getCenterPixelX() - getWidth()/2;
-					int y1 = currentTrack.getY() + IsometricShape.TILE_HEIGHT - getHeight();
-					int x2 = newTrack.getCenterPixelX() - getWidth()/2;
-					int y2 = newTrack.getY() + IsometricShape.TILE_HEIGHT - getHeight();
+					// Both endpoints use the same placement on their track, see getTrackPixelX
+					// and getTrackPixelY.
+					int x1 = getTrackPixelX(currentTrack);
+					int y1 = getTrackPixelY(currentTrack);
+					int x2 = getTrackPixelX(newTrack);
+					int y2 = getTrackPixelY(newTrack);
 					
 					// Snapping to the start point first means a move always begins exactly on the
 					// current track.
